In the search list widget, expanding the results is a one-way step. After the "View N more results" control is tapped, it disappears, later binds keep it hidden, and a long list then pushes everything below it down with no way back.

Users should be able to collapse an expanded list to the original short one and expand it again as often as they like. The control should read " View less " while the list is expanded. After collapsing, the widget should still be on screen. Lists that fit within the row count should show no control, as now.

The control in `bindViewMore` already has a handler that looks like a toggle, because it runs `isExpanded = !isExpanded`. In practice it only works in one direction. Right after the flip the handler calls `binding.linearLayout.setVisibility(!isExpanded)`, so the first tap hides the view that a second tap would need. The next bind does not bring the control back either, since the condition `items.size > model.rowCount() && !isExpanded` is false once the flag is true. The else branch then sets the control to `GONE` and clears its click listener.

The flag also outlives a bind, as the class comment says. For a user this means that one tap on a long result set fixes the widget in its tall form for as long as that view is in use. `SearchListViewHolder` casts its item view to this layout and calls `bind` on it, so the widget is one row among others, and whatever follows it in that list probably moves a long way down.

The cause is that one condition answers two questions. Whether the control is useful at all depends only on the item count and the row count. What the control says depends on `isExpanded`. I want to separate them: `bindViewMore` decides visibility from the counts alone, and a small helper picks the text from the flag. The handler then no longer touches visibility, because a tap cannot change whether the list is longer than its row count.

Take 8 items and a row count of 3. Today the collapsed control reads " View 5 more results ". A tap shows all 8 items and hides the control, and a later bind with the same model evaluates 8 > 3 && !true, which is false, so the control stays gone. With the new code the first tap shows all 8 items and the control reads " View less ". A second tap returns to 3 items and the text " View 5 more results ". A bind that arrives while the list is expanded shows the control with " View less " instead of hiding it.

The boundary case has to stay where it is. With 2 items and a row count of 3, today's condition is false and the control is `GONE`. The new check, `model.items().size <= model.rowCount()`, is true for 2 and 3, so the control is `GONE` there too. When the size equals the row count there is nothing to hide, and both versions agree on that as well. This also holds if `isExpanded` is still true from an earlier, longer list, because the check does not read the flag.

I considered a second view for collapsing, but that needs a layout change and another binding field, and the existing control already sits below the list with a text that is set from code. Reusing it keeps the work inside this class. I also considered resetting `isExpanded` on every bind, which would at least bring the control back. That would collapse a list the user has just opened whenever the same data is bound again, and it would break the documented rule that the flag outlives a bind. I keep that rule, and it now applies to both states.

A two-way toggle makes an existing weakness in the click handling more serious. Each bind that shows the control subscribes to `RxView.clicks` again and ignores the returned `Disposable`. A new subscription takes over the view's click listener, but it does not cancel the earlier stream. A tap that is waiting in the 400 ms debounce when a new bind arrives can therefore still run the old handler with the old model.

Suppose a model with 8 items is tapped, and within 400 ms the same view is bound to a model with 5 items. Today the old handler can still fire, flip the flag and put the first model's 8 items into a widget that belongs to the second. Once the flag can go both ways, such a late tap could also undo a state the user has just chosen. I therefore keep the subscription in a field and dispose it at the start of `bindViewMore`, before either branch. Disposing drops the waiting tap, and in RxBinding it also removes the click listener, so the explicit `setOnClickListener(null)` in the hidden case is no longer needed.

I do not dispose the subscription when the view is detached. A row can leave the window and come back without a new bind, and the control would then be visible but dead. The field holds at most one subscription per view, so tying it to the bind is enough.

The list itself goes through `setUpSearchListWidgetRecycleView`, which can return early when the data is identical to the last list shown. That check is useful for repeated binds, but a tap has no need of it: the control is only visible when the model has more items than its row count, so the two lists always differ in length. I split the part that sets the list into its own method and call that from the tap handler. Collapsing then does not depend on how the comparison treats a shorter list against a longer one. The new method still stores `searchedItems`, so the next bind compares against what is really on screen.

Collapsing has a scrolling side effect that expanding does not have. The control sits at the end of the list, so a user who taps " View less " under 40 items is far down the page, and the widget shrinks above that point. Depending on how the parent keeps its position, the user may end up among unrelated content. After a collapse I ask the parent, through `requestRectangleOnScreen`, to bring the widget's bounds into view. The request is posted because `width` and `height` still hold the expanded size until the next layout pass. If the widget is already fully visible, the request should cause no movement. Expanding needs no such request, since the new rows appear below the ones the user is looking at.

Some comments become false and have to follow. The class comment describes only expansion, and the KDoc on `isExpanded` says that the control is hidden on later binds. The extension import for `setVisibility` was needed for the call with a Boolean, and with that call gone the remaining calls pass `View` constants to the platform method, so the import can go too. `isExpanded` stays a public `var` with the same default of false. Code that sets it before a bind still gets the full list, but it now also gets a visible control, which is the intended difference.

A test should bind 8 items with a row count of 3, tap twice with the debounce time passing after each tap, and check the item count and the control text at each step. It should rebind while the list is expanded and expect " View less " with the control visible. It should bind 2 and then 3 items with the same row count and expect the control to be `GONE`, including when `isExpanded` is already true. A last case should tap, rebind to another model before the 400 ms are over, and check that the second model's items stay in place. How the posted scroll request behaves inside the real parent list still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows product items as a vertical list that first shows only the model's row count and offers a
- * "View N more results" control to show the rest. bind sets the subtitle, fills the list with the
- * visible items, wires the control and grays out the group when disabled. The last list shown is
- * cached so that identical data is not set again. isExpanded outlives a single bind, so a later
- * bind keeps the list expanded.
+ * "View N more results" control to show the rest. Once expanded, the same control reads "View less"
+ * and goes back to the short list. bind sets the subtitle, fills the list with the visible items,
+ * wires the control and grays out the group when disabled. The last list shown is cached so that a
+ * bind with identical data does not set it again. isExpanded outlives a single bind, so a later
+ * bind keeps the list as the user left it, expanded or collapsed.
  */
 package `in`.core.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +22,8 @@
 import home.viewholders.WidgetViewHolderFactory
 import `in`.calteria.extensions.deepEqualTo
 import `in`.calteria.extensions.grayOutAndDisableViewGroup
-import `in`.calteria.extensions.setVisibility
 import `in`.calteria.home.BaseHomeAdapter
+import io.reactivex.disposables.Disposable
 import widget.NoOpWidgetCallback
 import widget.WidgetCallback
 import java.util.concurrent.TimeUnit
@@ -36,8 +38,8 @@
     val binding: SearchListWidgetBinding
         get() = _binding!!
     /**
-     * Once true, getVisibleItems returns every item and bindViewMore hides the control on later
-     * binds.
+     * While true, getVisibleItems returns every item and the control offers to collapse the list.
+     * Each tap on the control flips it; a value set from outside is shown by the next bind.
      */
     var isExpanded = false
     private var searchedItems: List<ProductItem>? = null
@@ -46,6 +48,11 @@
      * property is not initialized.
      */
     private lateinit var callback: WidgetCallback
+    /**
+     * Tap subscription of the latest bind. The next bind disposes it, so that a tap still waiting
+     * in the debounce cannot show the items of the earlier model.
+     */
+    private var controlTaps: Disposable? = null
 
     private val adapter: BaseHomeAdapter = BaseHomeAdapter(NoOpWidgetCallback(), viewHolderFactory = WidgetViewHolderFactory())
 
@@ -70,6 +77,11 @@
                 return
             }
         }
+        showItems(items)
+    }
+
+    /** Sets the list without comparing it with the last one shown. */
+    private fun showItems(items: List<ProductItem>) {
         searchedItems = items
         val recyclerview = binding.recyclerView
         // A new layout manager is created each time the data actually changes.
@@ -80,31 +92,40 @@
     }
 
     private fun bindViewMore(model: ItemsWidget) {
-        val items = model.items()
-        // With 8 items, a row count of 3 and the list collapsed, the control reads " View 5 more
-        // results ".
-        if (items.size > model.rowCount() && !isExpanded) {
-            binding.linearLayout.setVisibility(View.VISIBLE)
-            binding.titleText.text = " View ${items.size - model.rowCount()
-            } more results "
-            // Taps are debounced by 400 ms and handled on the main thread; stream errors go to
-            // ErrorLoggingHandler.
-            com.jakewharton.rxbinding2.view.RxView.clicks(binding.linearLayout)
-                    .debounce(400, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(FunctionConsumer {
-                        // The control is hidden once expanded, so in practice a tap only moves the
-                        // list from collapsed to expanded.
-                        isExpanded = !isExpanded
-                        setUpSearchListWidgetRecycleView(getVisibleItems(model))
-                        binding.linearLayout.setVisibility(!isExpanded)
-                    }, FunctionConsumer(ErrorLoggingHandler))
-        } else binding.linearLayout.apply {
-            setVisibility(View.GONE)
-            // RxView.clicks works through the view's click listener, so clearing it stops taps
-            // from reaching an earlier subscription.
-            setOnClickListener(null)
+        // Disposing also clears the click listener that RxView.clicks has set on the control.
+        controlTaps?.dispose()
+        controlTaps = null
+        if (model.items().size <= model.rowCount()) {
+            binding.linearLayout.setVisibility(View.GONE)
+            return
         }
+        binding.linearLayout.setVisibility(View.VISIBLE)
+        setControlText(model)
+        // Taps are debounced by 400 ms and handled on the main thread; stream errors go to
+        // ErrorLoggingHandler.
+        controlTaps = com.jakewharton.rxbinding2.view.RxView.clicks(binding.linearLayout)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(FunctionConsumer { toggleExpanded(model) },
+                        FunctionConsumer(ErrorLoggingHandler))
+    }
+
+    private fun toggleExpanded(model: ItemsWidget) {
+        isExpanded = !isExpanded
+        // The control is visible only when some items can be hidden, so a tap changes the list.
+        showItems(getVisibleItems(model))
+        setControlText(model)
+        if (!isExpanded) {
+            // Collapsing a long list can leave the user scrolled past the widget. post waits for
+            // the layout pass that shrinks it.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    private fun setControlText(model: ItemsWidget) {
+        // With 8 items and a row count of 3, the collapsed control reads " View 5 more results ".
+        binding.titleText.text = if (isExpanded) " View less "
+        else " View ${model.items().size - model.rowCount()} more results "
     }
 
     /**
